Every style card unconditionally shows the option label as a shared-element caption, keyed by the option id plus "-title". A screen has no way to render a card without it. That matters whenever the same option is shown twice at once, such as a preview next to its picker card. Both captions would claim the same shared key, and the transition would have two matching elements. Cards should be able to opt out of the caption. Existing callers must keep exactly today's look and animation.

Today the composable body always ends the inner box with the same steps. It reads `option.label`, builds a padded modifier, and remembers a shared content state under `option.id + "-title"`. It wraps that in `sharedElement` with 700 ms fade in and fade out, then emits the caption `Text` aligned to the bottom. Nothing about this is conditional. The click and swipe hints each sit behind a boolean, but the caption has no such switch.

The need comes from the key itself. The comment next to `rememberState` says a caption under the same key elsewhere animates with this one. That is the point of the shared element, but it also means two cards for the same option in one transition scope collide. For an id of "neon", both would register "neon-title". A caller that wants a plain card, with no caption at all or with its own label drawn elsewhere, currently has to accept the caption and the shared key.

I want a `showCaption` option on the content lambda. When it is true, behaviour is identical to now. When it is false, the card still shows the title in the outer box, the gradient layers, and whichever hints are enabled. It skips the label caption and, importantly, never calls `rememberState` for the shared key.

The existing six-argument constructor has to keep working, because the screen that builds these cards calls it that way. I keep it and let it delegate to a new seven-argument constructor with `showCaption` set to true. The field assignments move into the seven-argument constructor. That way there is one place that sets state, and an existing call gets exactly what it gets today. I considered a nullable label or an empty-string check instead of a flag. That would mix "no caption" with the data in `StyleOption`, and it would still remember the shared state, so it would not solve the key collision. A plain boolean beside `clickEnabled` and `swipeEnabled` matches how the card is already configured.

In the body, the caption block is composed conditionally, so it has to follow the pattern the hints use. The true branch opens its own replace group with a distinct key around the whole caption block, including the `rememberState` call. The false branch opens and closes an empty group under another key. This keeps the slot table stable if a caller flips the flag between recompositions. The remembered shared state then lives inside a group that is removed cleanly, rather than shifting the positions of later slots. The two group keys must differ from each other and from the four keys the hint branches already use.

The two `endNode` calls after the caption stay where they are, outside the new groups. The inner box still closes first and the outer box second, whatever the flag. The header comment says the card "always shows" the label caption, which becomes false. So I reword it to say the caption is shown by default and can be turned off.

Two examples. Take an option with id "neon" and label "Neon", built through the six-argument constructor with click enabled. Now and afterwards, the inner box holds the click hint and a bottom-aligned "Neon" caption shared under "neon-title" with 700 ms fades. With the seven-argument constructor and `showCaption` false, the inner box holds only the click hint, and no "neon-title" state is remembered in this card. If swipe is also enabled, the centred swipe hint still appears, since the hint branches do not depend on the new flag.

A test should compose the card both ways. It should check that the default constructor still produces the label text with the shared modifier. It should also check that `showCaption` false produces no label text while the title and hints remain. A recomposition test that toggles the flag would pin down that the replace groups keep the rest of the box intact.

@@ -1,8 +1,9 @@
 /*
  * Compose content for a style card. An outer full-size box, clickable with a default ripple,
  * centres its children and shows the option title. Inside it, an inner box stacks gradient layers
- * in the option's accent colour. It can also show click and swipe hints, and always shows the
- * option label as a shared-element caption at the bottom. When the composer allows skipping, the
+ * in the option's accent colour. It can also show click and swipe hints, and by default shows the
+ * option label as a shared-element caption at the bottom; the caption can be turned off, in which
+ * case no shared-element state is registered for it. When the composer allows skipping, the
  * whole body is skipped.
  */
 package unnamed;
@@ -22,14 +23,21 @@
     public final boolean swipeEnabled;
     public final SharedTransitionScope transitionScope;
     public final AnimatedVisibilityScope visibilityScope;
+    // When false, the label caption and its shared-element state are left out entirely.
+    public final boolean showCaption;
 
     public PickStyleContent(Function0 onClick, StyleOption option, boolean clickEnabled, boolean swipeEnabled, SharedTransitionScope transitionScope, AnimatedVisibilityScope visibilityScope) {
+        this(onClick, option, clickEnabled, swipeEnabled, transitionScope, visibilityScope, true);
+    }
+
+    public PickStyleContent(Function0 onClick, StyleOption option, boolean clickEnabled, boolean swipeEnabled, SharedTransitionScope transitionScope, AnimatedVisibilityScope visibilityScope, boolean showCaption) {
         this.onClick = onClick;
         this.option = option;
         this.clickEnabled = clickEnabled;
         this.swipeEnabled = swipeEnabled;
         this.transitionScope = transitionScope;
         this.visibilityScope = visibilityScope;
+        this.showCaption = showCaption;
     }
 
     @Override
@@ -134,20 +142,29 @@
                 composer.startReplaceGroup(-1498407913);
                 composer.endReplaceGroup();
             }
-            String previewText = option.label;
-            TextStyle captionStyle = TextStyleDefaults.captionStyle;
-            long textColor2 = Color.WHITE;
-            Modifier paddedModifier = PaddingHelpers.padding(empty, 12.0f);
-            // The shared-element key is the option id plus "-title". For an id "neon" it is
-            // "neon-title", and a caption under the same key elsewhere animates with this one.
-            SharedContentState captionState = SharedTransitionScope.rememberState(option.id + "-title", composer);
-            // Both enter and exit fades last 700 milliseconds.
-            EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(700, 0, null, 6), 2);
-            ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(700, 0, null, 6), 2);
-            Modifier sharedCaption = SharedTransitionScope.sharedElement(this.transitionScope, paddedModifier, captionState, this.visibilityScope, enter, exit, 0.0f, 1008);
+            if (this.showCaption) {
+                // The caption, including its remembered shared state, lives in its own replace
+                // group so turning it off removes the state cleanly.
+                composer.startReplaceGroup(-1497860412);
+                String previewText = option.label;
+                TextStyle captionStyle = TextStyleDefaults.captionStyle;
+                long textColor2 = Color.WHITE;
+                Modifier paddedModifier = PaddingHelpers.padding(empty, 12.0f);
+                // The shared-element key is the option id plus "-title". For an id "neon" it is
+                // "neon-title", and a caption under the same key elsewhere animates with this one.
+                SharedContentState captionState = SharedTransitionScope.rememberState(option.id + "-title", composer);
+                // Both enter and exit fades last 700 milliseconds.
+                EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(700, 0, null, 6), 2);
+                ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(700, 0, null, 6), 2);
+                Modifier sharedCaption = SharedTransitionScope.sharedElement(this.transitionScope, paddedModifier, captionState, this.visibilityScope, enter, exit, 0.0f, 1008);
 
-            // The label caption is aligned to the bottom of the inner box.
-            TextKt.Text(previewText, boxScope.align(sharedCaption, Alignments.bottomAlignment), textColor2, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 130040);
+                // The label caption is aligned to the bottom of the inner box.
+                TextKt.Text(previewText, boxScope.align(sharedCaption, Alignments.bottomAlignment), textColor2, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 130040);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1497512033);
+                composer.endReplaceGroup();
+            }
             // The first endNode closes the inner box and the second closes the outer one.
             composer.endNode();
             composer.endNode();
